The add-card and progress-query entries on the online card screen take their addresses from the static resources, which load after the screen opens. A tap before that load ends opens a page with an unusable address, and the user has to guess that going back and tapping again would help. An early tap should be acknowledged and then honoured once the address arrives, unless the user has moved on in the meantime. If the resources arrive without an address, the user should get a short message instead of a broken page.

Both jumps read a field that `getData` fills from a callback. `mAddCardUrl` and `mProgressQueryUrl` start as empty strings, and nothing in `jumpAddCard` or `jumpProgressQuery` checks whether the callback has run. The comment on `jumpProgressQuery` even admits that the path is empty before that point. The screen is already tappable by then, so a quick user, or one on a slow connection, can hit this window.

Two examples show the effect. With buddy number "B7" and no resources yet, `jumpAddCard` hands `JumpUtil.jumpAddCard` the string "&user_code=B7", which has no base address at all. In the same state, `jumpProgressQuery` navigates to the web page with "path" set to "". Under the new lines neither call happens at that moment: the user sees a short loading message and the tap is remembered. If the callback then stores "a?ch=1", the link opened is "a?ch=1&user_code=B7", exactly what a later tap gives today.

An empty string cannot serve as the sign that loading is still under way. The callback itself falls back to "" when the bean or its `svalue` is null, so an empty URL means either "not yet" or "never". The two cases need different answers, because waiting makes sense only in the first. I therefore keep a separate flag, `mUrlsLoaded`, which the callback sets after both URLs have been stored.

The simplest alternative is to disable the entries until the load ends. That would leave the user with dead tiles and no explanation, and the bank tiles go through `jumpAddCard` too, so the list would need the same treatment. Another option is to show the blocking loading indicator while waiting. The callback object here handles only `onReceiveSuccess`, so I have no certain place to hide the indicator if the load fails. A toast ends by itself and carries no such risk.

Both entries need the same three-way decision, so I put it in one helper, `openStaticPage`. It takes a function that reads the URL and a function that opens the page. The URL has to be read through a function, because a plain string argument would capture the empty value at the time of the tap. When loading is not finished, the helper stores a call to itself in `mPendingJump`. The replay then passes through the same checks, including the one for a missing address.

The order inside the callback matters. The pending jump may run only after both URLs and the flag are set; otherwise it would find the flag still false and queue itself again. I also copy `mPendingJump` to a local value and clear the field before invoking it, so one tap opens one page. If the user taps several times while waiting, the latest tap replaces the earlier one. That seems the best reading of what the user wants, and it avoids opening two pages on top of each other.

A remembered tap must not outlive the user's interest in it. Someone may tap add-card, lose patience and go to another screen or leave the app, and a web page that then appears on its own would be worse than the present problem. I drop the pending jump in `onPause`, which runs as soon as another activity comes to the front or this one closes. The flag is not reset there, so if the resources arrive while the screen is in the background, the next tap after returning works at once.

When the load has finished but the resources hold no address, the present code still opens the empty path or the bare "&user_code=B7" link. The helper shows a short message that no link is available and opens nothing. This is a deliberate change for that case, and it applies equally to a tap made before the load and to one made after it. When an address is present, the route, the "path" and "title" values and the way the user code is appended stay as they are.

If the load never calls back, the tap stays pending and each further tap shows the loading message again. I considered starting `getData` again from the tap, but two loads could then overlap and each would fill the banner and tips. Whether `CacheUtil` reports failures in some other way still has to be checked, so I leave retrying out.

A test should hold back the resources callback, tap the add-card entry and check that nothing opens. It should then deliver the resources and check that exactly one jump happens with the full link. Further cases are a pause between the tap and the callback, which must open nothing, and resources without a URL, which must give only the message. The existing tests launch this activity and click `R.id.ll_recommend_card`; that entry does not depend on either URL, so it should behave as before.

@@ -4,14 +4,15 @@
  * init, which wires both lists and then starts two independent loads. getData reads the cached
  * static resources to fill the banner, the tips and the two target URLs. getBankListData requests
  * card policies over the network for the bank grid. Bank tiles and the add-card entry both go
- * through jumpAddCard, which builds its link from the URL that getData stores, so it depends on
- * that load having finished.
+ * through jumpAddCard, which builds its link from the URL that getData stores. A tap on it or on
+ * the progress entry before that load has finished is remembered and carried out afterwards.
  */
 package com.galbevo.yashua.ui.card
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +54,15 @@
      */
     private var mAddCardUrl = ""
     private var mProgressQueryUrl = ""
+    /**
+     * Set once getData has stored both URLs. An empty URL alone does not tell "still loading" from
+     * "not provided".
+     */
+    private var mUrlsLoaded = false
+    /**
+     * The latest tap that came before the URLs were loaded, or null when none is waiting.
+     */
+    private var mPendingJump: (() -> Unit)? = null
     private lateinit var mAdapter: CardTipAdapter
 
     private var mBannerList: List<StaticResources.StaticCommonBean>? = null
@@ -137,12 +147,37 @@
     }
 
     /**
-     * Passes the progress URL from getData, so before that callback runs the path is empty.
-     */
+     * A waiting tap is dropped when the user leaves, so no page opens over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingJump = null
+    }
+
+    /**
+     * Opens a page whose URL comes from getData. Before the URLs are loaded the tap is kept in
+     * mPendingJump; getUrl is a function so that the replay reads the value stored by then.
+     */
+    private fun openStaticPage(getUrl: () -> String, open: (String) -> Unit) {
+        if (!mUrlsLoaded) {
+            mPendingJump = { openStaticPage(getUrl, open) }
+            Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val url = getUrl()
+        if (url.isEmpty()) {
+            Toast.makeText(this, "暂无可用链接", Toast.LENGTH_SHORT).show()
+        } else {
+            open(url)
+        }
+    }
+
     private fun jumpProgressQuery() {
-        ARouter.getInstance().build("/hclm/commonWeb")
-                .withString("path", mProgressQueryUrl)
-                .withString("title", "进度查询").navigation()
+        openStaticPage({ mProgressQueryUrl }) { url ->
+            ARouter.getInstance().build("/hclm/commonWeb")
+                    .withString("path", url)
+                    .withString("title", "进度查询").navigation()
+        }
     }
 
     private fun getData() {
@@ -156,6 +191,11 @@
                 mAdapter.setNewData(tipList)
                 mAddCardUrl = staticResourcesParser.addCardUrlBean?.svalue ?: ""
                 mProgressQueryUrl = staticResourcesParser.progressUrlBean?.svalue ?: ""
+                mUrlsLoaded = true
+                // Cleared before it runs, so one tap opens one page.
+                val pendingJump = mPendingJump
+                mPendingJump = null
+                pendingJump?.invoke()
             }
         })
     }
@@ -179,8 +219,9 @@
      * buddy number "B7" gives "a?ch=1&user_code=B7".
      */
     private fun jumpAddCard() {
-        val url = mAddCardUrl + "&user_code=" + mBuddyNo
-        JumpUtil.jumpAddCard(url)
+        openStaticPage({ mAddCardUrl }) { url ->
+            JumpUtil.jumpAddCard(url + "&user_code=" + mBuddyNo)
+        }
     }
 
     /**
